The JTA migration settings held for the server migration page cover auto-migration, the pre and post scripts, whether a failing post script is fatal and whether a non-local post script is allowed. There is no way to hold the restart-on-failure choice: whether failed JTA services are restarted in place, how many attempts are made and how long to pause between them. The page cannot offer or keep these values. They need to live alongside the other JTA options, with sensible starting values. They also need a way to tell whether the typed count and pause are usable, and a way to return them to their starting values.

Today the bean keeps every JTA migration option as its own field: jtaAutoMigrationEnabled, jtaPreScript, jtaPostScript, jtaPostScriptFailureFatal and jtaNonLocalPostAllowed. Each has a plain getter and setter. The migration action sets the auto-migration flag and the server lists on this bean. The update action reads the scripts and the two flags and pushes them onto the migratable target with MBeanUtils.updatePropertyValue. Nothing in the bean besides the pre script describes what should happen before migration starts. There is no place to record that a failed JTA service should be restarted where it is, how many tries that gets, or how long to wait between tries. A page built on this bean cannot show or submit those choices, so the gap sits in this file first.

I want three new pieces of state next to the existing JTA fields: a boolean for restart on failure, an int for the number of restart attempts and an int for the seconds between restarts. The flag starts false, like jtaNonLocalPostAllowed and jtaAutoMigrationEnabled. A new bean therefore never asks for in-place restarts unless the user turns them on. This also keeps the comment on jtaPostScriptFailureFatal true, since that field stays the only boolean that starts true.

The count and the pause cannot start at Java's zero. A zero pause or a zero count would be a real and surprising choice if someone turned the flag on and saved without touching the other fields. So I give them named starting values: six attempts and thirty seconds. These are what I expect a fresh migratable target to use, probably, and that still has to be checked against the update action once it writes them back. I make them public static final constants on the class rather than bare literals in the field initialisers. A page or action can then show the defaults, or compare against them, without repeating the numbers. The reset method can reuse them too.

The getters and setters follow the existing pattern exactly: isJtaRestartOnFailure and setJtaRestartOnFailure for the flag, and getJtaNumberOfRestartAttempts, setJtaNumberOfRestartAttempts, getJtaSecondsBetweenRestarts and setJtaSecondsBetweenRestarts for the ints. Keeping to bean naming matters. This object is used as a form, cast from dform in both actions, so population and display probably go through property names derived from these accessors.

I considered rejecting negative numbers in the setters with an IllegalArgumentException. I am not doing that. A form bean's setters are probably called by the framework while it fills the form from request parameters, and an exception there would likely surface as a failed request rather than a message on the page. Silently clamping a negative value to zero is no better, because it would quietly change what the user typed. So the setters store whatever they get. A separate read-only check, isJtaRestartSettingsValid, tells the caller whether both the count and the pause are zero or more. The action can then decide to show an error and refuse the save.

The validity check looks at both numbers even while the restart flag is off. It does not skip them when restarts are disabled. A bad value left in the field is still a bad value if the user later turns the flag on. A check that depends on the flag would let a negative pause sit in the form and only become an error later, which is confusing. A negative count or pause also has no meaning here, so flagging it early costs nothing.

The reset method puts the flag back to false and the two numbers back to their constants, so a page offering to discard what was typed has one call to make. I keep it limited to the restart settings. It does not touch the scripts, the other flags or any of the name lists, since widening it would quietly change what a reset means for the rest of the bean.

Placement follows the file. The constants go at the top of the class body, ahead of the fields. The new fields go directly after jtaNonLocalPostAllowed, inside the JTA group and before the JTA server lists. I put a short comment on the flag saying the count and pause only matter once it is on. The flag's accessors, the validity check and the reset sit right after setJtaNonLocalPostAllowed. The attempts accessors follow setJtaPostScriptFailureFatal and the pause accessors follow setJtaPreScript. That keeps each new accessor near the JTA accessors around it instead of piling everything at the end.

The class header comment lists what the bean holds and how each kind of field starts out. Once the restart settings exist it would be wrong by omission. I extend it to mention the restart settings and to say that the restart count and pause start at the class defaults. The statements about lists starting empty and strings and script paths starting null are kept as they are.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, its field and its starting value. The migration action's calls such as setJtaAutoMigrationEnabled(true) and setJtaServerNames(new ArrayList<LabelValueBean>()) compile and behave the same. The update action still gets the same strings and booleans from getJtaPreScript, getJtaPostScript, isJtaPostScriptFailureFatal and isJtaNonLocalPostAllowed. The new values are not read by either action yet. Wiring them onto the migratable target is a follow-up in the update action, probably alongside the existing updatePropertyValue calls. This change only gives the page somewhere to keep them.

A worked example: on a freshly constructed bean today, there is simply no restart property to read. After the change, the same fresh bean gives isJtaRestartOnFailure as false, getJtaNumberOfRestartAttempts as 6, getJtaSecondsBetweenRestarts as 30 and isJtaRestartSettingsValid as true. If the form then calls setJtaRestartOnFailure(true), setJtaNumberOfRestartAttempts(3) and setJtaSecondsBetweenRestarts(-5), the getters return true, 3 and -5. The setter did not alter the input, and isJtaRestartSettingsValid returns false because the pause is below zero.

A second example covers the reset. After those calls, resetJtaRestartSettings leaves the flag false, the count 6 and the pause 30, and the validity check returns true again. The scripts, the other JTA flags and the machine, JMS and JTA lists are untouched. A bean whose jtaPreScript was set to some path still returns that path afterwards.

Edge cases are mostly about zero and large values. Zero for either number passes the check, because the comparison is greater than or equal to zero. Zero attempts is a legitimate way to say no in-place restarts even with the flag on, and a zero pause is at least not nonsense. Very large values pass as well. Putting an upper bound on them belongs to whatever the target itself accepts, not to this bean.

A test should pin down the defaults on a new bean: false, 6, 30 and valid. It should show that the setters store negative values unchanged while the validity check reports false for a negative count alone, for a negative pause alone and for both. It should show that zero for both is valid, and that the check reports false for a negative value whether the flag is on or off. Finally it should confirm that the reset restores all three values without touching jtaPreScript, jtaPostScript, jtaPostScriptFailureFatal or jtaNonLocalPostAllowed.

@@ -1,8 +1,9 @@
 /*
  * Holds server migration settings in three parallel groups, for machines, JMS servers and JTA
  * servers, each made of a list of all names, a list of chosen names and a single selected-names
- * string, plus an auto-migration flag and the JTA scripts and flags. Lists start as new empty raw
- * ArrayLists, while the selected-names strings and script paths start null. Getters hand back the
+ * string, plus an auto-migration flag, the JTA scripts and flags, and the JTA restart-on-failure
+ * settings. Lists start as new empty raw ArrayLists, the selected-names strings and script paths
+ * start null, and the restart count and pause start at the class defaults. Getters hand back the
  * bean's own list objects, so a caller that adds to a returned list changes the bean, and setters
  * replace the list reference outright.
  */
@@ -15,6 +16,15 @@
 public class ServerConfigMigrationBean extends ConsoleValueObject {
 
     /**
+     * Restart attempts a new bean offers for failed JTA services before they migrate.
+     */
+    public static final int DEFAULT_JTA_NUMBER_OF_RESTART_ATTEMPTS = 6;
+    /**
+     * Seconds a new bean offers as the pause between two JTA restart attempts.
+     */
+    public static final int DEFAULT_JTA_SECONDS_BETWEEN_RESTARTS = 30;
+
+    /**
      * Raw ArrayList, so no element type is enforced; any object can be added and readers must cast
      * what they take out.
      */
@@ -48,6 +58,13 @@
      */
     private boolean jtaPostScriptFailureFatal = true;
     private boolean jtaNonLocalPostAllowed = false;
+    /**
+     * Off by default, so a new bean never asks for JTA services to be restarted in place; the
+     * count and pause below only matter once this is turned on.
+     */
+    private boolean jtaRestartOnFailure = false;
+    private int jtaNumberOfRestartAttempts = DEFAULT_JTA_NUMBER_OF_RESTART_ATTEMPTS;
+    private int jtaSecondsBetweenRestarts = DEFAULT_JTA_SECONDS_BETWEEN_RESTARTS;
     private ArrayList jtaServerNamesChosen = new ArrayList();
     private ArrayList jtaServerNames = new ArrayList();
     private String selectedJtaServerNames = null;
@@ -68,6 +85,33 @@
         this.jtaNonLocalPostAllowed = jtaNonLocalPostAllowed;
     }
 
+    public boolean isJtaRestartOnFailure() {
+        return jtaRestartOnFailure;
+    }
+
+    public void setJtaRestartOnFailure(boolean jtaRestartOnFailure) {
+        this.jtaRestartOnFailure = jtaRestartOnFailure;
+    }
+
+    /**
+     * Tells whether the restart count and pause can be saved as they stand. Neither may be
+     * negative; the check applies even while restart on failure is off, so a bad value typed
+     * before the flag is cleared is still caught.
+     */
+    public boolean isJtaRestartSettingsValid() {
+        return jtaNumberOfRestartAttempts >= 0 && jtaSecondsBetweenRestarts >= 0;
+    }
+
+    /**
+     * Puts the restart flag, count and pause back to the values a new bean starts with. The
+     * scripts, the other flags and the name lists are left alone.
+     */
+    public void resetJtaRestartSettings() {
+        jtaRestartOnFailure = false;
+        jtaNumberOfRestartAttempts = DEFAULT_JTA_NUMBER_OF_RESTART_ATTEMPTS;
+        jtaSecondsBetweenRestarts = DEFAULT_JTA_SECONDS_BETWEEN_RESTARTS;
+    }
+
     public String getJtaPostScript() {
         return jtaPostScript;
     }
@@ -84,6 +128,18 @@
         this.jtaPostScriptFailureFatal = jtaPostScriptFailureFatal;
     }
 
+    public int getJtaNumberOfRestartAttempts() {
+        return jtaNumberOfRestartAttempts;
+    }
+
+    /**
+     * Stores the value as given, even a negative one; isJtaRestartSettingsValid reports whether it
+     * can be saved.
+     */
+    public void setJtaNumberOfRestartAttempts(int jtaNumberOfRestartAttempts) {
+        this.jtaNumberOfRestartAttempts = jtaNumberOfRestartAttempts;
+    }
+
     public String getJtaPreScript() {
         return jtaPreScript;
     }
@@ -92,6 +148,18 @@
         this.jtaPreScript = jtaPreScript;
     }
 
+    public int getJtaSecondsBetweenRestarts() {
+        return jtaSecondsBetweenRestarts;
+    }
+
+    /**
+     * Stores the value as given, even a negative one; isJtaRestartSettingsValid reports whether it
+     * can be saved.
+     */
+    public void setJtaSecondsBetweenRestarts(int jtaSecondsBetweenRestarts) {
+        this.jtaSecondsBetweenRestarts = jtaSecondsBetweenRestarts;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it are changes to
      * this bean.
